The Quiesce panel builds its timeout and delay inputs with two near-identical blocks that repeat the number format, the spinner step and the label sizes. Adding another field or changing the shared look means editing each copy and keeping them in step. Build both inputs one way, with no change in behaviour.

Today the constructor sets up the timeout and delay inputs with the same four steps. It creates a NumberField and applies the format "#,##0;-#,##0" to it. It wraps the field in a NumberSpinner with a step of 1.0. Then it wraps that spinner in a LabeledComponent with sizes 120 and 90. Only the label text, the field's initial value and the last two spinner arguments differ. So the format string and the label sizes each appear twice. A tweak to one input, such as a wider label, can easily miss the other and leave the two rows misaligned.

I want one private helper that takes the label, an already built NumberField and the two range values. It applies the format, builds the spinner and returns the LabeledComponent. The fields still have to be created in the constructor. The timeout starts from new NumberField(60.0), the delay from new NumberField(), and setupActionObjectType later reads both through nfTimeout and nfDelay. Keeping construction at the call site preserves those different initial values without adding another parameter. I considered a helper that also creates and returns the field. That would either hide the default value or need an extra argument, and the constructor would still have to pull the field back out for the instance variables. Passing the field in is simpler. The helper can be static because it touches no instance state.

Nothing visible to callers changes. SystemControlPanel still constructs the panel with no arguments. The labels, ranges, step, format and component order passed to addAll stay exactly as they are. The third and fourth NumberSpinner arguments are probably the lower and upper bounds, and I name the helper's parameters to match. The values stay in the same order, so the calls are identical either way.

Concretely, the timeout row is still a spinner over nfTimeout with arguments 1.0, 60.0 and 65535.0, labelled "Quiesce Timeout:". The delay row still uses 1.0, 0.0 and 30.0, labelled "Quiesce Delay:". With both rows built one way, a typed timeout of 120 still reaches setTimeout as 120. A test could check that both fields carry the format string and that the two labelled components appear in the same order as before.

@@ -36,14 +36,10 @@
 		super("Quiesce");
 		
 		nfTimeout = new NumberField(60.0);
-		nfTimeout.setFormatString("#,##0;-#,##0");
-		NumberSpinner nsTimeout = new NumberSpinner(nfTimeout, 1.0, 60.0, 65535.0);
-		LabeledComponent lblTimeout = new LabeledComponent("Quiesce Timeout:", nsTimeout, 120, 90);
+		LabeledComponent lblTimeout = createLabeledSpinner("Quiesce Timeout:", nfTimeout, 60.0, 65535.0);
 		
 		nfDelay = new NumberField();
-		nfDelay.setFormatString("#,##0;-#,##0");
-		NumberSpinner nsDelay = new NumberSpinner(nfDelay, 1.0, 0.0, 30.0);
-		LabeledComponent lblDelay = new LabeledComponent("Quiesce Delay:", nsDelay, 120, 90);
+		LabeledComponent lblDelay = createLabeledSpinner("Quiesce Delay:", nfDelay, 0.0, 30.0);
 		
 		btnUnquiesce = new JMButton("Un-Quiesce");
 		btnUnquiesce.setPreferredSize(getButtonSize());
@@ -54,6 +50,13 @@
 		// getButtonControl.
 		addAll(new Component[] {lblTimeout, lblDelay});
 	}
+	
+	/** Formats the field as a whole number and wraps it in a labelled spinner that steps by one. */
+	private static LabeledComponent createLabeledSpinner(String label, NumberField field, double min, double max) {
+		field.setFormatString("#,##0;-#,##0");
+		NumberSpinner spinner = new NumberSpinner(field, 1.0, min, max);
+		return new LabeledComponent(label, spinner, 120, 90);
+	} // method
 	
 	@Override
 	protected Container getButtonControl() {
